When the server keeps answering with 5xx and sends no usable Retry-After, every upload pause lasts the same default timeout. During a long outage each device returns at that fixed pace, costing battery and loading a struggling service. Pauses the server does not time should start at the default and lengthen while failures continue, up to one hour or the default if longer. They should start over once the service answers normally or has been left alone for a while, and survive a process restart during a pause. A usable Retry-After must still be honoured exactly. A missing or zero default must no longer leave the queue paused without a wake-up.

The length of a pause is settled in scheduleRetry. It asks computeRetryTime for an absolute time from the header, and if that time is not after now it asks again with the configured default timeout. Nothing in that decision looks at what happened before. The tenth 5xx in a row is treated exactly like the first, so a device with work to upload wakes, tries, fails and pauses for the same span again, for as long as the outage lasts.

With a default of 30 seconds and no header, a failure at time T sets the alarm to T + 30000 ms today, and so does the next failure, and the one after it. What I want for the same sequence is 30 seconds, then 60, then 120, and so on. The eighth pause would come to 3840 seconds by doubling, so it is held at the limit of 3600. A header of "120" gives T + 120000 ms now and must give the same afterwards, whatever came before it.

There is a second gap in the same lines. The alarm is only set when the computed time lies after now, yet requestPause(1024) runs regardless. If the default timeout is 0, the second computeRetryTime call returns now itself, the comparison fails, and the queue is paused with nothing scheduled to lift it. Since I am rewriting how an untimed pause gets its length, that length should always be positive. A default that is not above zero therefore falls back to 30 seconds, while every positive default keeps its value for the first pause.

I put the decision into a small nested class, PauseBackoff, which holds the count of pauses we had to time ourselves and the end of the latest pause. The alternative is a couple of loose fields on the handler, but the rules for counting, forgetting and restoring belong together, and they need a lock. scheduleRetry hands over the server's time and the default delay and gets back one end time that is always in the future, so the conditional around the alarm can go.

The lock needs some thought. UploadQueue calls cancelUnpauseAlarm on this handler, and the handler calls back into the queue. Making scheduleRetry synchronized could therefore set up two locks taken in opposite order, if the queue holds one of its own, which it probably does. PauseBackoff locks only itself and never calls the queue or the alarm manager, so it cannot take part in such a cycle.

The price is that two transfers failing at the same instant can both pass the pause-flag test before either has requested the pause, and then the count moves on by two. That test is already a check followed by an action today. The effect is that this pause and the later ones in the same row are up to twice as long as they should be, still held to the limit, and I accept that in exchange for staying out of the queue's locking. Failures that arrive once the flag is set do not count at all, because the surrounding condition skips them.

Next is when to forget. Both handler overloads read a status code before anything else, so a status from 200 to 499 can clear the count there: the service is up and answering, even if it refuses the particular request. I leave out codes below 200 because an HttpData without a real answer may carry 0 or a negative number, and that says nothing about the server. The boolean both overloads return is still computed by isServerError, so the condition in RemoteFileManagerImpl sees the same result.

I do not want to depend on that signal alone, because some callers may only consult the handler after a failure. So there is also a time rule: when a new 5xx arrives more than an hour after the latest pause was due to end, the count starts from zero. A device that was idle all afternoon then gets the default pause again and does not inherit the morning's outage.

Clearing the count in cancelUnpauseAlarm looks tempting, but I decide against it. The queue calls that method, and if it does so as part of resuming, which still has to be checked, clearing there would undo the growth on every cycle. Cancelling an alarm is no evidence that the server has recovered, so the count stays and a comment says so.

Pauses approaching an hour bring in another concern. The platform may well kill the process while the queue waits, and a count held only in memory would vanish just when it matters most. The alarm intent is a natural carrier, since it is what starts the process again. I write the count and the pause end into it as extras, and the receiver hands them back before it considers resuming the queue, because a resumed upload may fail straight away.

That requires a change to the PendingIntent. It is requested with flags 0 today, and with that the system may return an existing one with its old extras. FLAG_UPDATE_CURRENT replaces the extras while request code and receiver stay the same. Extras play no part in whether two such intents are equal, so cancelling still hits the one pending alarm.

Restoring must not overwrite fresher knowledge. If the process lived through the pause, and an upload already in flight succeeded meanwhile, the count has been cleared and the alarm's copy is stale. PauseBackoff therefore remembers whether it has been used in this process and ignores the extras if so. An alarm set before this change carries no extras, reads as zero, and behaves as a first pause. The receiver needs the handler injected for this, and LogOutTaskFactory already obtains it through a Provider, so the graph can supply it.

The arithmetic is simple to bound. The base is the default delay or the 30 second fallback, and the limit is one hour or the base, whichever is larger, so a site that configures two hours keeps two hours and never gets less than it asked for. Doubling stops as soon as the limit is reached, so the value cannot overflow however large the count becomes. The default is now read on every pause, including those the server times, where it is simply ignored.

Tests should pin the sequence for a 30 second default with no header, including the hold at one hour, and a usable header that leaves both its own time and the count untouched. They should check that a 200 or 404 between failures brings back the default while a status of 0 does not, that more than an hour after a pause end does the same, and that a default of 0 still sets an alarm 30 seconds ahead. For the restart case, a fresh handler given the alarm's intent should continue with the next longer pause, and one that has already seen a normal answer should ignore it.

@@ -2,8 +2,9 @@
  * Pauses the upload queue when the server answers with a 5xx status, and sets a wake-up alarm that
  * lifts the pause later. Both handleServiceUnavailable overloads check the status and pull out the
  * Retry-After header, then scheduleRetry turns that value into an absolute time with
- * computeRetryTime, accepting either delta-seconds or an HTTP date and falling back to the
- * configured default timeout. Every alarm uses the same PendingIntent, so setting or cancelling
+ * computeRetryTime, accepting either delta-seconds or an HTTP date. Without a usable value,
+ * PauseBackoff picks the time: the configured default timeout at first, then longer and longer
+ * while the errors go on. Every alarm uses the same PendingIntent, so setting or cancelling
  * always acts on the one pending alarm. When that alarm fires, AlarmReceiver resumes the queue
  * only if the pause flag is still set.
  */
@@ -36,11 +37,18 @@
 @Singleton
 public class ServiceUnavailableHandler {
 
+    // First pause when the server names no time and the configured default is not positive.
+    private static final long FALLBACK_PAUSE_MS = 30L * 1000L;
+    // Longest pause we choose ourselves, unless the configured default is longer still. Also the
+    // quiet time after a pause that makes earlier errors irrelevant.
+    private static final long MAX_PAUSE_MS = 60L * 60L * 1000L;
+
     private final Log log;
     private final ApiConfigManager apiConfigManager;
     private final Provider<UploadQueue> uploadQueueProvider;
     private final HttpDateTime httpDateTime;
     private final AlarmManager alarmManager;
+    private final PauseBackoff pauseBackoff = new PauseBackoff();
 
     @Inject
     public ServiceUnavailableHandler(Log log, ApiConfigManager apiConfigManager,
@@ -57,13 +65,15 @@
     /**
      * Returns true for any 5xx status, even when scheduleRetry decides not to pause the queue. The
      * header name is matched without regard to case, and the first match wins; with no match, null
-     * is passed on and the default timeout is used.
+     * is passed on and the pause length is chosen by PauseBackoff. A normal answer makes the next
+     * such pause start from the default timeout again.
      */
     public final boolean handleServiceUnavailable(Context context, HttpData httpData) {
 
         boolean handled = false;
         if (httpData != null) {
             handled = ServiceUnavailableHandler.isServerError(httpData.getStatusCode());
+            noteAnswer(httpData.getStatusCode());
             if (handled) {
                 String scheduleMsisdn = null;
                 List<HttpElement> httpElements = httpData.getElements();
@@ -85,6 +95,7 @@
         boolean handled = false;
         if (response != null) {
             handled = ServiceUnavailableHandler.isServerError(response.code());
+            noteAnswer(response.code());
             if (handled) {
                 String rAfter = response.headers().get("Retry-After");
                 // An empty header is turned into null, which computeRetryTime treats the same as a
@@ -97,13 +108,22 @@
     }
 
     public final void cancelUnpauseAlarm(Context context) {
-        // A time of 0 makes scheduleUnpauseAlarm cancel the alarm instead of setting one.
+        // A time of 0 makes scheduleUnpauseAlarm cancel the alarm instead of setting one. The
+        // back-off is kept, as a cancelled alarm does not mean that the server has recovered.
         scheduleUnpauseAlarm(context, 0);
     }
 
     public static boolean isServerError(int errorCode) {
         // The range is half-open: 500 and 599 are server errors, 499 and 600 are not.
         return 500 <= errorCode && 600 > errorCode;
+    }
+
+    private void noteAnswer(int statusCode) {
+        // 2xx to 4xx show that the service is up. Lower values may stand for no answer at all, so
+        // they leave the back-off alone.
+        if (200 <= statusCode && 500 > statusCode) {
+            pauseBackoff.reset();
+        }
     }
 
     private void scheduleRetry(Context context, String retryAfterValue) {
@@ -114,20 +134,15 @@
         if (queue.isUploading() && (queue.getPauseReason() & 0x400) == 0) {
             scheduleUnpauseAlarm(context, 0); // cancel previous alarm
             long now = System.currentTimeMillis();
-            long scheduleMsisdn = computeRetryTime(now, retryAfterValue);
             // computeRetryTime returns 0 for a missing or unparsable value, and a past date or "0"
-            // also lands at or before now; in those cases the default timeout is used. For
+            // also lands at or before now; in those cases the back-off picks the time. For
             // example, a value of "120" at time T gives T + 120000 ms.
-            if (now >= scheduleMsisdn) {
-                // couldn't parse the Retry header, so use the default connection timeout
-                scheduleMsisdn = computeRetryTime(now,
-                        String.valueOf(apiConfigManager.getDefaultTimeoutSeconds()));
-            }
-            // If even the default gives no future time, the queue is still paused below, but no
-            // alarm is set.
-            if (scheduleMsisdn > now) {
-                scheduleUnpauseAlarm(context, scheduleMsisdn); // schedule new alarm
-            }
+            long serverTime = computeRetryTime(now, retryAfterValue);
+            long defaultDelay = computeRetryTime(now,
+                    String.valueOf(apiConfigManager.getDefaultTimeoutSeconds())) - now;
+            // The result always lies after now, so no pause is left without an alarm.
+            long scheduleMsisdn = pauseBackoff.nextPauseEnd(now, serverTime, defaultDelay);
+            scheduleUnpauseAlarm(context, scheduleMsisdn); // schedule new alarm
             // 1024 is the same bit as 0x400, the flag tested above and removed in AlarmReceiver.
             queue.requestPause(1024);
         }
@@ -135,9 +150,12 @@
 
     private void scheduleUnpauseAlarm(Context context, long retryAfterTime) {
         // Request code 0 with the same receiver intent yields an equal PendingIntent on every
-        // call, which is what lets the cancel branch remove an alarm set earlier.
+        // call, which is what lets the cancel branch remove an alarm set earlier. Extras do not
+        // count for that equality, so FLAG_UPDATE_CURRENT is needed to replace older ones.
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        pauseBackoff.writeTo(receiverIntent);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), 0);
+                receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (0 != retryAfterTime) {
             log.verboseFormat("ServiceUnavailableHandler",
                     "Upload Queue unpause alarm set to %s", new Date(retryAfterTime).toString());
@@ -164,12 +182,70 @@
                     scheduleMsisdn = httpDateTime.parse(retryAfterValue);
                 } catch (IllegalArgumentException iae) {
                     // we probably can't parse retryAfter because it's neither a
-                    // delta-seconds nor an HTTP-date value and we will use the default
-                    // timeout in the caller method
+                    // delta-seconds nor an HTTP-date value and the caller method will
+                    // choose the time without it
                 }
             }
         }
         return scheduleMsisdn;
+    }
+
+    /**
+     * Chooses when a pause ends. A future time from the server is taken as it is; otherwise the
+     * pause lasts the default delay, doubled for every earlier pause in the row that the server did
+     * not time either. The lock covers this object only, and no outside code runs under it that
+     * could call back into the upload queue.
+     */
+    private static final class PauseBackoff {
+
+        private static final String EXTRA_UNTIMED_PAUSES = "untimedPauses";
+        private static final String EXTRA_LAST_PAUSE_END = "lastPauseEnd";
+
+        private int untimedPauses;
+        private long lastPauseEnd;
+        // Set once this process has learned something itself, which outranks a restored state.
+        private boolean used;
+
+        synchronized long nextPauseEnd(long now, long serverTime, long defaultDelay) {
+            used = true;
+            if (now - lastPauseEnd > MAX_PAUSE_MS) {
+                untimedPauses = 0;
+            }
+            if (serverTime > now) {
+                lastPauseEnd = serverTime;
+            } else {
+                lastPauseEnd = now + untimedDelay(defaultDelay);
+                untimedPauses++;
+            }
+            return lastPauseEnd;
+        }
+
+        synchronized void reset() {
+            used = true;
+            untimedPauses = 0;
+        }
+
+        synchronized void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_UNTIMED_PAUSES, untimedPauses);
+            intent.putExtra(EXTRA_LAST_PAUSE_END, lastPauseEnd);
+        }
+
+        synchronized void restoreFrom(Intent intent) {
+            if (!used) {
+                untimedPauses = intent.getIntExtra(EXTRA_UNTIMED_PAUSES, 0);
+                lastPauseEnd = intent.getLongExtra(EXTRA_LAST_PAUSE_END, 0L);
+            }
+        }
+
+        private long untimedDelay(long defaultDelay) {
+            long delay = defaultDelay > 0 ? defaultDelay : FALLBACK_PAUSE_MS;
+            long limit = Math.max(delay, MAX_PAUSE_MS);
+            // Stopping at the limit also keeps the doubling from overflowing.
+            for (int i = 0; i < untimedPauses && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
     }
 
     /**
@@ -180,6 +256,8 @@
         Log mLog;
         @Inject
         UploadQueue mUploadQueue;
+        @Inject
+        ServiceUnavailableHandler mServiceUnavailableHandler;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -188,8 +266,12 @@
             mLog.verboseFormat("ServiceUnavailableHandler",
                     "Upload Queue unpause alarm received: beg");
 
+            // The alarm may have started a new process. The back-off has to be back in place before
+            // the queue resumes, as the next upload can fail at once.
+            mServiceUnavailableHandler.pauseBackoff.restoreFrom(intent);
+
             // If the queue has stopped uploading, or the pause flag was already cleared, the alarm
-            // does nothing.
+            // leaves the queue as it is.
             if (mUploadQueue.isUploading()
                     && (mUploadQueue.getPauseReason() & 0x400) != 0) {
                 mLog.verboseFormat("ServiceUnavailableHandler",
